The controller picker shows the current choice only as a check mark picture. Nothing in the code gives a screen reader a row's checked state or the size of the list. A resource with no controller also opens with no mark at all, although the list has a "none" row for that case.

Make the sheet a proper single-choice list. Each row should announce its checked state and place, the title should be a heading, and "none" should start marked when the resource has no controller. Never mark more than one row, even if keys repeat. Picking a row must still report and close as before.

The job of this sheet is to show which controller a resource uses and to let the user pick another. Today the answer to the first half lives in one property: the visibility of the ivCheck image in each row. addResourceItem hides it, shows it again if the row's key equals the key of the first sub-resource, and the tap handler moves it. Nothing else records the choice.

That is enough for someone who sees the screen and not for someone who uses a screen reader. The row is a RelativeLayout with a click listener, so as far as this code goes it is just something clickable that contains a name. The code sets no checked state, no role and no position. The layout file could put a description on the image, which I would have to check, but even that would not say that the rows exclude each other or how many there are.

The second gap shows up for everybody. When resource has no sub-resources, subResource is null, the condition fails for every row including the built-in one, and the sheet opens without any mark. The present comment states this plainly. Yet the list always begins with a "none" option, which is exactly the right description of a resource without a controller. An unmarked list leaves the user guessing whether there is no controller or the state failed to load, and a screen reader that read "not checked" on every row would only make that worse.

Both gaps have one cause: the selection is never a value, only a side effect spread over the views. So I want to hold it as a value first. I keep the check marks in list order in checkMarks and the chosen place in selectedPosition, and let selectPosition be the only function that writes visibility. The same number then answers the accessibility query, so picture and announcement cannot drift apart.

I could keep clearChecks and add state next to it, for example by setting isSelected on each row whenever the mark moves. That is smaller, but it leaves two things to keep in step in three spots, and "selected" is weaker than "checked" for a list of alternatives. Replacing the rows with real RadioButton widgets would bring the semantics for free, but it means changing the row layout and its look, which is more than this needs. An accessibility delegate on the existing row gives the semantics and leaves the appearance alone.

The delegate goes on permissionItem, because that is the view with the click listener and therefore the one a screen reader should focus. It reports the class name of RadioButton, marks the node checkable, and sets checked by comparing the row's position with selectedPosition at the moment of the query. Because it compares on demand, nothing has to be refreshed after a tap. The image itself becomes unimportant for accessibility, so that any description it may carry is not read on top of the state.

For the place in the list, each row supplies collection item info with its index, and resourceLayout supplies collection info with the number of rows, one column and single selection mode. A plain LinearLayout can be dropped from the accessibility tree as a mere container, so I mark it important explicitly; otherwise the row indexes would have no collection to belong to. I also mark tvType as a heading, since it is the title of the sheet and heading navigation is the quick way to reach it.

The initial choice moves out of the row builder into findCurrentPosition, which looks at the whole list of options at once. If there is a first sub-resource, it returns the index of the first option with the same key. If the resource exists but has no sub-resource, it returns 0, the built-in row. If the resource itself is null, it returns -1, because then I know nothing about the current state and should not claim that it is "none".

Take a resource without sub-resources and two controllers with the keys "a" and "b". Under the present lines subResource is null for all three rows, so all three images stay GONE. Under the new lines the options are "none", "a" and "b", findCurrentPosition returns 0, and selectPosition shows the first image and hides the other two. The first row reports itself as checked at index 0 of a collection of three rows.

Now give the same list a first sub-resource with the key "b". Today the third row's image becomes VISIBLE and that is all. With the change the position is 2, the same image is shown, and the third row is also announced as checked. If the key is "x" instead, indexOfFirst gives -1, no image is shown and every row is unchecked. I leave that case unmarked on purpose: the resource does have a controller, just not one on offer, so marking "none" would be false.

Repeated keys are the other edge. The present comparison runs separately for each row, so two controllers that share a key both start with a mark, which contradicts the idea of a single choice. Working with a position means only the first match is marked. I do not expect repeated keys to be common, but a row announced as one of several exclusive alternatives must not share its checked state with another.

The tap path must behave as it does now for callers. Both the add screen and the detail screen create the sheet through newInstance and set listener, expecting onControllerSelected with the chosen ControllerResource. The handler still moves the mark, then calls the listener, then dismisses, in that order. Tapping the row that is already marked still reports it; whether a repeated pick matters is for the caller to decide, and I leave it alone. The built-in option is constructed with the same arguments as before.

Since the fragment now holds references to views in checkMarks, their lifetime needs care. A fragment can outlive its view, so onDestroyView, which today does nothing beyond calling super, clears the list. The build step clears it too, next to removeAllViews, so that indexes always start at 0 for the rows that are really there. If that were skipped, a second build would give the first row a wrong position and the wrong image would be toggled.

A test should launch the fragment and read the accessibility node of each row as well as the image visibility, asserting that they agree. The cases worth pinning are a resource without sub-resources, one whose key matches a later controller, one whose key matches nothing, a repeated key, and a missing controller list, where only the built-in row exists and the collection has one row. One more should tap a row and check that the listener receives that very controller and that the sheet closes. Walking through the sheet by hand with a screen reader is still worthwhile, because the exact wording of the announcement is up to the reader.

@@ -3,8 +3,10 @@
  * current choice, reports the user's pick and then closes. newInstance puts the resource and the
  * controller list into the fragment's arguments. onViewCreated reads them back, sets the header
  * and rebuilds the list: a built-in "none" row comes first, then one row per controller.
- * addResourceItem inflates and wires each row. clearChecks hides every check mark, so at most one
- * row shows as selected. Set the listener before the user taps a row.
+ * addResourceItem inflates and wires each row. selectPosition is the only place that moves the
+ * check mark, so at most one row shows as selected. Screen readers get the same state: the list
+ * is described as a single-choice list and each row as a radio button. Set the listener before
+ * the user taps a row.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin.detail
 
@@ -16,9 +18,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,7 +64,13 @@
      */
     var listener: OnControllerSelectedListener? = null
 
-    private fun addResourceItem(controllerResource: ControllerResource, resource: ResourceBean?) {
+    // The check marks in list order, so an index here is also the row's place in the list.
+    private val checkMarks = mutableListOf<ImageView>()
+
+    // The place of the marked row, or -1 while no row is marked.
+    private var selectedPosition = -1
+
+    private fun addResourceItem(controllerResource: ControllerResource) {
         val layout =
             requireView().findViewById<LinearLayout>(R.id.resourceLayout)
         val item =
@@ -73,33 +85,78 @@
             item.findViewById<TextView>(R.id.tvKey)
         val check = item.findViewById<ImageView>(R.id.ivCheck)
         permissionKeyItem.text = controllerResource.name
-        check.visibility = View.GONE
-        // Only the first sub-resource is compared. If the resource is null or has no
-        // sub-resources, no row starts checked.
-        val subResource = resource?.sub_resources?.firstOrNull()
-        if (subResource != null && subResource.key == controllerResource.key) {
-            check.visibility = View.VISIBLE
-        }
+        // The row itself announces whether it is checked, so the picture is not read as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val position = checkMarks.size
+        checkMarks.add(check)
+        ViewCompat.setAccessibilityDelegate(permissionItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = position == selectedPosition
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, checked
+                    )
+                )
+            }
+        })
         permissionItem.setOnClickListener {
-            // Hides every other check mark before showing this row's, so only one row looks
-            // selected before the sheet closes.
-            clearChecks()
-            check.visibility = View.VISIBLE
+            selectPosition(position)
             listener?.onControllerSelected(controllerResource)
             dismiss()
         }
         layout.addView(item)
     }
 
-    private fun clearChecks() {
-        val parent = requireView().findViewById<LinearLayout>(R.id.resourceLayout)
-        // Walks every child of the list. The safe call lets a child without an ivCheck view pass
-        // without error.
-        for (i in 0 until parent.childCount) {
-            val layout = parent.getChildAt(i)
-            val iconCheck = layout.findViewById<ImageView>(R.id.ivCheck)
-            iconCheck?.visibility = View.GONE
-        }
+    /**
+     * Shows the check mark of the row at this position and hides all others. -1 hides them all.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        checkMarks.forEachIndexed { index, check ->
+            check.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only the first sub-resource is compared. A resource without sub-resources has no controller,
+     * which is the "none" row at the top. A controller that is not on offer gives -1.
+     */
+    private fun findCurrentPosition(
+        options: List<ControllerResource>,
+        resource: ResourceBean?
+    ): Int {
+        val subResource = resource?.sub_resources?.firstOrNull()
+        return when {
+            subResource != null -> options.indexOfFirst { it.key == subResource.key }
+            resource != null -> 0
+            else -> -1
+        }
+    }
+
+    private fun describeAsSingleChoice(layout: LinearLayout) {
+        // A plain container may be left out of the accessibility tree unless it asks to stay.
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        checkMarks.size, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateView(
@@ -135,6 +192,7 @@
 
             view.findViewById<ImageView>(R.id.ivType).setImageResource(controllerIcon)
             val type = view.findViewById<TextView>(R.id.tvType)
+            ViewCompat.setAccessibilityHeading(type, true)
             // Capitalises only the first character of the key for the header. For example, "lock"
             // becomes "Lock".
             type.text = "${
@@ -151,18 +209,21 @@
 
         // Clears any old rows first, so the list holds only the rows added below, with the "none"
         // option always on top.
-        requireView().findViewById<LinearLayout>(R.id.resourceLayout).removeAllViews()
-        addResourceItem(
-            ControllerResource(getString(R.string.admin_controller_permission_none), "", "none", ""),
-            resource
-        )
+        val resourceLayout = view.findViewById<LinearLayout>(R.id.resourceLayout)
+        resourceLayout.removeAllViews()
+        checkMarks.clear()
+        val none =
+            ControllerResource(getString(R.string.admin_controller_permission_none), "", "none", "")
         // If the controller list argument is missing, only the "none" row is shown.
-        controllers?.forEach {
-            addResourceItem(it, resource)
-        }
+        val options = listOf(none) + controllers.orEmpty()
+        options.forEach { addResourceItem(it) }
+        selectPosition(findCurrentPosition(options, resource))
+        describeAsSingleChoice(resourceLayout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old rows.
+        checkMarks.clear()
     }
 }
